NotificationListResModel only hands out its raw status and list, so whoever handles a response must know that 200 means success and inspect the list itself. Let the model answer both through isSuccess() and hasNotifications(), leaving existing accessors and JSON mapping unchanged.

The model stores statusCode, message and data and leaves their meaning to whoever reads them. The code that requests the notification list parses the body with Gson, compares getStatusCode() with a literal 200 and then checks getData().size() > 0. Both rules are about this response, so they belong beside the fields they interpret, where the next reader of the model can reuse them.

I keep the two questions separate. A single combined check would be shorter, but it would blur a failed response with a successful one that has no entries, and a caller may well want to treat those differently. The 200 becomes a private named constant, since nobody outside needs the number once the model answers the question. It is static, and Gson skips static fields by default and maps fields rather than methods, so neither the constant nor the two boolean methods affects the JSON. The field names stay as they are for the same reason.

The one edge case is the list, which is null until set. With statusCode 200 and two entries, both answers are true, matching what the hand-written comparisons give. With statusCode 200 and an empty list, isSuccess() is true and hasNotifications() is false. With statusCode 200 and no data in the body, getData().size() throws a NullPointerException today, while hasNotifications() returns false. With statusCode 500, isSuccess() is false whatever the list holds, and hasNotifications() still reports only on the list.

Existing callers keep compiling and behaving as they do, because nothing they use changes; moving them over to the new questions is a separate step that can follow at leisure. A test should pin down 200 against another code, then a null, an empty and a one-entry list, and also that serialising the model with Gson produces no extra properties.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class NotificationListResModel {
+
+    /**
+     * Value of the status code that marks a successful response.
+     */
+    private static final int STATUS_OK = 200;
 
     private int statusCode;
     private String message;
@@ -39,6 +44,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the status code reports success, whether or not any entries came back.
+     */
+    public boolean isSuccess() {
+        return statusCode == STATUS_OK;
+    }
+
+    /**
+     * True when there is at least one entry; false for an empty list and for one never set.
+     * Does not look at the status code.
+     */
+    public boolean hasNotifications() {
+        return data != null && !data.isEmpty();
     }
 
     public static class DataBean {
